Validating the downloaded OBB file runs entirely on the main thread. The temp-file check, the rename and the full validation are all done inside the runnable that the downloader posts to the main looper. For a large expansion file this can freeze the screen long enough to trigger an "application not responding" dialog, right at the end of a long download. The file work should happen in the background, and the screen should stay responsive. The pause button should not be usable until the result is known. Once it is known, the success and failure screens and their button actions must stay exactly as they are today.

Today `run()` does everything in one pass on whatever thread calls it. It reads `activity.destroyed`. If the activity is alive, it resolves the temp file path from `obbDescription.tempFileName`. It renames a valid temp file to `obbDescription.fileName` and then calls `validateObbFile(true)`. After that it switches the dashboard, the cellular message, the status text and the pause button to the finished state. The downloader activity posts this runnable through a handler on `Looper.getMainLooper()`, so all of that work happens on the UI thread. The header comment even requires this, because the same method both touches views and does the file checks.

The cause is that two jobs are mixed together. Checking a multi-hundred-megabyte OBB file is slow I/O and possibly hashing, and none of it needs the UI thread. Only the final view updates do. Nothing on screen can redraw while `validateObbFile` runs, and the button the user last saw stays live and clickable with whatever listener it had before.

I will split the runnable into three stages. `run()` stays the entry point, so the caller keeps posting `new ValidationRunnable(this)` to the main looper and needs no change. On the main thread, `run()` reads `destroyed`, reads both file names from the shared static `obbDescription`, and disables `pauseButton`. It then starts a worker `Thread`. The worker calls a new private `validateFiles` method. That method holds the existing destroyed check, the rename and the validation, plus the success and failure log lines, and it returns the boolean. When it finishes, the worker posts a second runnable to a `Handler` on the main looper. That runnable calls a private `showResult` holding the existing view code unchanged. At the very end, `showResult` re-enables the button after `setText`. This needs new imports for `android.os.Handler` and `android.os.Looper`, and the header comment must be rewritten, since it now states the opposite of what will be true.

The code suggests other approaches. One is to keep validating on the main thread but post the view changes in pieces. That does nothing about the blocking call. Another is an executor or a task class from the support libraries. The file uses neither, so I would be pulling in new machinery for a single background job. A plain `Thread` plus a `Handler` on the main looper uses only the platform and mirrors how the caller already posts work. I also pass the file names into `validateFiles` as parameters instead of reading `obbDescription` inside the worker. That way this class reads the shared static only on the main thread. `isTempFileValid` and `validateObbFile` probably read `obbDescription` themselves. That still has to be checked, but nothing in this runnable writes to it during validation, so those reads should see stable values.

Disabling the button matters because the finished listeners are only installed in `showResult`. Between the start of validation and the result, the button would otherwise still carry the earlier download-screen listener, and the user could press it in the middle of a rename. With it disabled, the first usable click is always the OK or Cancel action. `setEnabled` is inherited from `View`. `pauseButton` is already used as a `TextView`, so the call is safe.

The behaviour of each outcome stays the same. If the activity is already flagged destroyed, `success` still starts as true and no file work happens. The success screen appears with `text_validation_complete` and `android.R.string.ok`, and clicking it calls `onDownloadCompleted(true)` and then `restartLimbo`. Take a live activity whose temp file is valid but whose final validation fails. Today the main thread blocks through the rename and the check, and then the screen shows `text_validation_failed` with Cancel. With the split, `run()` returns almost at once with the button disabled. The worker renames and validates. The posted runnable then shows `text_validation_failed` with Cancel, the button is re-enabled, and clicking it calls `onDownloadCompleted(false)` only.

There is one edge case. The activity can be destroyed while the worker is still running. The original code never re-checked `destroyed` before touching views either, so `showResult` keeps that behaviour rather than inventing a new one. View updates on a finished activity are harmless. If a later change wants to skip the result screen in that case, it can re-read the flag inside `showResult`. Another case: the worker thread is not a daemon. Android does not keep a process alive for a non-daemon thread, so the system can still kill the process before a long validation completes.

A test should confirm that `run()` returns before the validation work finishes and leaves `pauseButton` disabled. It should also confirm that after the main looper drains, the status text, the button label and the enabled state match the outcome. Robolectric, with a shadowed main looper and a stubbed `validateObbFile`, would do. Each of the three paths needs a case: destroyed, valid, and invalid. For each, the click listener should call `onDownloadCompleted` with the right flag, and call `restartLimbo` only on success.

Nothing outside this class has to change. The constructor, the public `activity` field and `run()` keep their signatures, and the caller's `post(new ValidationRunnable(this))` still compiles. The log messages, string resources and click behaviour stay identical. Only the thread the slow work runs on changes, along with the temporarily disabled button.

@@ -1,12 +1,15 @@
 /*
  * Validates the downloaded OBB file, then switches the activity's dashboard to a finished state.
  * The pause button is wired either to end with success and restart Limbo, or to end with failure.
- * The code reads and writes the activity's views and the shared static obbDescription, so it must
- * run on the thread Android allows to change views. The activity's dashboard, cellMessage,
- * statusText and pauseButton must already be set.
+ * run() must be called on the thread Android allows to change views: it reads obbDescription and
+ * disables the pause button there, checks and renames the file on a worker thread, and posts the
+ * view updates back to the main looper. The activity's dashboard, cellMessage, statusText and
+ * pauseButton must already be set.
  */
 package com.solsalin.limbo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,19 +25,47 @@
     @Override
     public final void run() {
         LimboOBBDownloaderActivity.logInfo("OBB: LimboOBBDownloaderActivity validating!!");
-        boolean destroyed = activity.destroyed;
+        final boolean destroyed = activity.destroyed;
+        // The names are read here, on the main thread, so this runnable reads the shared static
+        // obbDescription only from the thread that owns the views.
+        final String tempFileName = LimboOBBDownloaderActivity.obbDescription.tempFileName;
+        final String fileName = LimboOBBDownloaderActivity.obbDescription.fileName;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The button stays disabled until the result is shown, so the user cannot confirm or
+        // cancel while the file is still being checked.
+        this.activity.pauseButton.setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final boolean success = validateFiles(destroyed, tempFileName, fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        showResult(success);
+                    }
+                });
+            }
+        }, "OBB validation");
+        worker.start();
+    }
+
+    /**
+     * Checks the OBB file, renaming a valid temp file first. It runs on the worker thread and
+     * touches no views.
+     */
+    private boolean validateFiles(boolean destroyed, String tempFileName, String fileName) {
         // This starts true, so a destroyed activity skips all file work and still falls through to
         // the success screen.
         boolean success = true;
         if (!destroyed) {
-            String currentFileName = DownloadUtils.resolvePath(activity, LimboOBBDownloaderActivity.obbDescription.tempFileName);
+            String currentFileName = DownloadUtils.resolvePath(activity, tempFileName);
             // A temp file that passes the check is first renamed to the final OBB name, so the
             // validation below runs on the file under fileName.
             if (this.activity.isTempFileValid()) {
                 LimboOBBDownloaderActivity.logVerbose(new StringBuilder("OBB: LimboOBBDownloaderActivity renaming '")
-                        .append(LimboOBBDownloaderActivity.obbDescription.tempFileName).append("' back to '")
-                        .append(LimboOBBDownloaderActivity.obbDescription.fileName).append("'").toString());
-                LimboOBBDownloaderActivity.renameObbFile(this.activity, currentFileName, LimboOBBDownloaderActivity.obbDescription.fileName);
+                        .append(tempFileName).append("' back to '")
+                        .append(fileName).append("'").toString());
+                LimboOBBDownloaderActivity.renameObbFile(this.activity, currentFileName, fileName);
             }
             success = this.activity.validateObbFile(true);
         }
@@ -43,6 +74,14 @@
         } else {
             LimboOBBDownloaderActivity.logError("Resource", "OBB: LimboOBBDownloaderActivity validation task FAILED");
         }
+        return success;
+    }
+
+    /**
+     * Switches the dashboard to the finished state for the given result. It runs on the main
+     * looper.
+     */
+    private void showResult(boolean success) {
         TextView button;
         int buttonTextId;
         // Both branches show the dashboard and hide the cellular message. They differ only in the
@@ -78,6 +117,7 @@
             buttonTextId = android.R.string.cancel;
         }
         button.setText(buttonTextId);
+        button.setEnabled(true);
     }
 
     public ValidationRunnable(LimboOBBDownloaderActivity activity) {
